Binding the native banner ad layout to a view tree that does not fit it goes wrong quietly or obscurely. If the `native_banner_ad` or `ad_layout` view is absent, a null is handed on as if it were a real view, and a missing root or a view of the wrong class ends in a bare null pointer or cast failure. Constructing the binding on such a tree should fail at once with an `IllegalArgumentException` that names every view that is missing or of the wrong type, and what was expected. Trees that fit must bind as they do now.

The public constructor hands the root to `mapBindings()` and gets back an array of three slots, which goes straight to the private constructor. Slot 0 is the root, and slots 1 and 2 are filled from the `native_banner_ad` and `ad_layout` ids. Nothing looks at the array between the mapping and the casts, so whatever the view tree happens to contain is taken as correct.

The cause of the quiet case is that a Java cast lets null through. If no view carries the `ad_layout` id, `bindings[2]` is null, `(FrameLayout) bindings[2]` succeeds, and the superclass constructor receives null where a view belongs. Nothing in this constructor objects afterwards, so unless the superclass checks for itself the binding is built with a hole in it. The failure then probably appears later, when an ad is about to be shown, far from the layout that caused it.

The other cases do fail, but unhelpfully. An empty slot 0 survives its cast too, and then `this.rootLayout.setTag(null)` throws a null pointer exception that says nothing about mapping. A view of the wrong class gives a `ClassCastException` that mentions two classes and no view id. With two ids mapped here, the reader has to work out which slot was at fault, and only the first bad one is ever reported.

I want a single check between the mapping and the private constructor. Wrapping the `mapBindings()` call in a static method that returns the same array does this neatly: it is legal inside the `this(...)` arguments, it runs before any superclass constructor, and it leaves the private constructor's signature as it is. When the check throws, no binding has been attached to the root through `setTag(R.id.dataBinding, this)`, because that line is never reached.

Checking each slot at the point of its cast would be shorter, but I prefer not to. The superclass arguments are evaluated with slot 2 first and slot 1 second, while slot 0 is only read after the superclass constructor has returned. Three separate checks there would report one problem at a time, and a bad root only after the superclass had already done its work. Collecting all problems first means that a wrong layout can be put right in one go.

Accepting a missing view and carrying on is the other possibility. I reject it because this class declares exactly three slots and casts each to a definite type, and `rootLayout` is marked `@NonNull`. A banner without its ad container has no sensible meaning here, and tolerating it would only move the null into code that does not expect it. Throwing is the honest outcome, and `IllegalArgumentException` fits since the root passed in is what is wrong.

Take a tree whose root is a `RelativeLayout` and which has a proper `native_banner_ad`, but no `ad_layout`. Today slot 2 is null, the cast passes, and null goes to the superclass constructor. With the check, construction stops with "Cannot bind native banner ad layout: ad_layout should be FrameLayout but is missing". If in the same tree `native_banner_ad` is also a plain `LinearLayout`, today the cast of slot 1 throws a `ClassCastException`, and the missing `ad_layout` goes unmentioned. The new message reads "native_banner_ad should be NativeAdLayout but is android.widget.LinearLayout; ad_layout should be FrameLayout but is missing" after the same opening words.

The test for each slot is `Class.isInstance()`, which accepts precisely the non-null values that the cast accepts. Subclasses therefore still pass, which matters because a layout may well use a custom `FrameLayout`. It also answers false for null, so one condition covers both the empty and the wrongly typed slot. For a tree that fits, the array comes back untouched and the private constructor reads the same three elements. The mapper builds this class with a component and a view, and that two-argument constructor keeps its signature.

For the message I need an id name per slot. `sViewsWithIds` already ties ids to slots, so I look the slot up by value there and ask the root's resources for the entry name, instead of keeping a second list of strings that could drift. The root has no entry in that table, so it is simply called "root". This lookup only happens once a problem is found, so a good bind pays for nothing more than three type tests and an empty `StringBuilder`.

The slot numbers now matter in four spots: the id table, the count passed to the mapping, the casts and the check. Bare digits in all of them would make it easy for the check to test one slot while the constructor casts another, so I give them names and use those throughout. The values stay 0, 1 and 2 with a count of 3. The header comment and the class comment should also say that the slots are checked and required, since the header currently describes the slots passing straight from the mapping to the private constructor.

Tests should pin a fitting tree first: it binds, and `rootLayout` is the root view. Then one tree per fault: `ad_layout` absent, `native_banner_ad` absent, `native_banner_ad` of another class, and a root that leaves slot 0 empty, each expecting `IllegalArgumentException` with the right name in the message. A tree with two faults should mention both, and a `FrameLayout` subclass under `ad_layout` should still be accepted. On a failed bind it is also worth asserting that the root's `R.id.dataBinding` tag is still unset.

@@ -1,7 +1,8 @@
 /*
  * Binds the native banner ad layout, which has no includes and no variables. mapBindings() fills
- * three slots, and the private constructor passes slots 2 and 1 up to BannerAdLayoutBinding, keeps
- * slot 0 as rootLayout, then calls invalidateAll(). dirtyFlags alone carries pending state:
+ * three slots, and checkSlots() rejects a view tree that leaves one empty or of the wrong type.
+ * The private constructor passes slots 2 and 1 up to BannerAdLayoutBinding, keeps slot 0 as
+ * rootLayout, then calls invalidateAll(). dirtyFlags alone carries pending state:
  * invalidateAll() sets it and executeBindings() clears it, both under synchronized(this).
  */
 package app.databinding;
@@ -21,9 +22,14 @@
 
 /**
  * Concrete banner layout with three slots and no included layouts, so mapBindings() gets null in
- * place of an include table.
+ * place of an include table. All three slots are required.
  */
 public class NativeBannerAdLayoutBinding extends BannerAdLayoutBinding {
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NATIVE_BANNER_AD = 1;
+    private static final int SLOT_AD_LAYOUT = 2;
+    private static final int SLOT_COUNT = 3;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -31,8 +37,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot 0 is the root found by mapBindings(), and slots 1 and 2 come from these ids.
-        sViewsWithIds.put(R.id.native_banner_ad, 1);
-        sViewsWithIds.put(R.id.ad_layout, 2);
+        sViewsWithIds.put(R.id.native_banner_ad, SLOT_NATIVE_BANNER_AD);
+        sViewsWithIds.put(R.id.ad_layout, SLOT_AD_LAYOUT);
     }
 
     // views
@@ -40,8 +46,9 @@
     public final RelativeLayout rootLayout;
 
     public NativeBannerAdLayoutBinding(final DataBindingComponent bindingComponent, final View root) {
-        // The count 3 covers slots 0 to 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // SLOT_COUNT covers slots 0 to 2.
+        this(bindingComponent, root, checkSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)));
     }
 
     public long dirtyFlags = -1;
@@ -49,14 +56,53 @@
     private NativeBannerAdLayoutBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // localFieldCount is 0 here, while the bindings with includes pass 1.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[2]
-                , (NativeAdLayout) bindings[1]
+                , (FrameLayout) bindings[SLOT_AD_LAYOUT]
+                , (NativeAdLayout) bindings[SLOT_NATIVE_BANNER_AD]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Sets the root's tag to null after mapping.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings unchanged when every slot holds a view of the type that the private
+     * constructor casts it to. Otherwise throws one exception that names all the bad slots.
+     */
+    private static Object[] checkSlots(final View root, final Object[] bindings) {
+        final StringBuilder problems = new StringBuilder();
+        checkSlot(problems, root, bindings, SLOT_ROOT, RelativeLayout.class);
+        checkSlot(problems, root, bindings, SLOT_NATIVE_BANNER_AD, NativeAdLayout.class);
+        checkSlot(problems, root, bindings, SLOT_AD_LAYOUT, FrameLayout.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind native banner ad layout: " + problems);
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(final StringBuilder problems, final View root, final Object[] bindings,
+                                  final int slot, final Class<? extends View> type) {
+        final Object view = bindings[slot];
+        // Also false for null, which a plain cast would let through.
+        if (type.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slotName(root, slot))
+                .append(" should be ").append(type.getSimpleName())
+                .append(" but is ").append(view == null ? "missing" : view.getClass().getName());
+    }
+
+    private static String slotName(final View root, final int slot) {
+        // The root has no entry in sViewsWithIds.
+        if (slot == SLOT_ROOT) {
+            return "root";
+        }
+        final int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
     }
 
     @Override
